Loading the product list is fragile. The progress dialog is shared by the two startup requests, and whichever finishes first closes it while the other may still be loading. If the server answers with something other than a JSON object, the dialog is never dismissed. It cannot be cancelled, so the screen stays stuck. A failed or unreadable product reply only writes to the log and leaves the user with an empty screen and no way to try again. A reply that breaks off part-way can also leave the shown list half rebuilt. Loading should be dependable from start to finish.

Today onCreate starts two requests back to back, calldata and getpro, and both use the one ProgressDialog. Each onStart shows the dialog if it is not already visible. Each success and each failure handler calls dialog.dismiss() at once. The comment in onCreate says this openly: whichever request ends first closes the dialog, even if the other is still pending. Say the registration call answers first while the product call is still under way. The user then sees the dialog vanish over an empty RecyclerView, and the products appear some time later with no sign that anything was still loading.

The second gap is in the handler overloads. Both anonymous JsonHttpResponseHandler subclasses override only onSuccess with a JSONObject and onFailure with a JSONObject. The base class probably sends other shapes of reply elsewhere: a JSON array, a plain string body, or a failure whose body is text. Its default versions of those overloads do nothing but log. None of those paths reaches dialog.dismiss(). Because onStart also calls setCancelable(false), back cannot close the dialog either, and the user is stuck behind it. This is the worst outcome in the file, and it rests only on which overloads are missing.

The third gap is recovery. When getpro fails, onFailure logs errorResponse and stops. When the JSON cannot be read, the catch block prints a stack trace and stops. Nothing on screen says the list failed to load, and nothing offers another attempt short of leaving the activity and coming back.

The fourth gap is how the list is rebuilt. On a "success" of "1", getpro calls modelproducts.clear() first and then fills the list in the loop. If any numbered entry is missing or lacks a field, getJSONObject or getString throws part-way through. The list is left cleared and partly filled. An adapter attached by an earlier successful call probably still holds that same list and is never told it changed.

Here is an example of that last case. Take a reply with the keys success, "1", "2" and "message". response.length() is 4, so i runs from 1 to 3. Entries 1 and 2 give P1, a type 2 entry, then P2, and getJSONObject("3") throws. Under the present lines, modelproducts now holds those three rows instead of whatever was shown before. The dialog has already been dismissed, and only a stack trace records what happened. Under the new lines, the rows are built in a separate list and thrown away when parsing throws. modelproducts keeps its earlier contents, and the user is offered a retry.

For the dialog I count requests instead of tracking a flag per request. A pendingRequests field goes up in beginRequest, called from each onStart, and down in endRequest, called from every outcome of every handler. The dialog is shown when the first request starts and is dismissed only when the count is back to zero. endRequest never lets the count go below zero. That way a stray extra callback cannot leave the counter negative and keep the dialog up on the next load.

I do not chain the calls, running getpro only once calldata has finished. That would slow the first paint of the list for the sake of a dialog and would change when the product request is sent. I also do not use two separate dialogs, which would stack one spinner on another. A counter keeps both requests in parallel as they are now. The visible difference is only that the dialog stays up until both have finished.

Take the startup order from the example. With the counter, calldata's onStart takes it from 0 to 1 and shows the dialog, and getpro's onStart takes it to 2. calldata's onSuccess brings it to 1 and the dialog stays. getpro's onSuccess brings it to 0 and the dialog is dismissed just before the rows are built. The old comments on the dialog field, in onCreate, in calldata's javadoc and in calldata's onFailure all describe the first-finisher behaviour. Each has to be reworded so that it matches the new behaviour.

To close the stuck-dialog hole, both handlers gain the remaining overloads: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String body. Every one of them calls endRequest. In calldata they only log, because registration has no effect on the screen and the user has nothing to retry. In getpro they also raise the error prompt, because a reply that is not the keyed object cannot be turned into rows.

The retry prompt is an AlertDialog built in one place, showProductLoadError. It is not cancellable and offers Retry, which calls getpro again, and Close, which keeps whatever list is on screen. A retried getpro passes through beginRequest again, so the progress dialog comes back for the new attempt. Two messages are enough. One says the reply could not be read; it is used for the JSONException catch and the non-object success paths. The other says the list could not be loaded; it is used for the failure overloads. Both are kept as private constants next to the other fields. I do not name them in the task because no caller uses them.

There is one edge case I have to guard against. onBackPressed calls finish() right away, and the requests from onCreate may finish after that. Showing an AlertDialog over a finishing activity would try to attach a window to a token that is going away. So showProductLoadError returns early when isFinishing() is true. I only guard the prompt. The progress dialog is dismissed through endRequest as before, which is no worse than today.

The rebuild moves into buildProductRows. It uses the same loop bound, i from 1 while less than response.length(), and the same even-number rule for inserting a type 2 entry before a product. It also sets the same fields on each ModelProduct. So for a well-formed reply the rows are exactly what they are now. Keys success, "1", "2", "3" still give length 4, and the rows P1, type 2, P2, P3. I keep the bound and do not loop while the next numbered key exists. The loose version would quietly show a partial list for a reply with a gap, and I would rather surface that as an error. The explanatory comment about the key count moves with the loop into the method's javadoc. The comment on modelproducts stays true, because it is still cleared and refilled on each successful response, now only once the rows are known to be complete.

A few behaviours stay as they are. A "success" other than "1" still shows the "Products Not Avaliable" toast and leaves the list alone. The log lines in onFailure with a JSONObject keep their text. calldata still ignores the value of "success". getpro and onBackPressed keep their public signatures. The launch, onBackPressed and getpro calls the tests make therefore still compile and behave as before for good replies.

A test should pin down that the progress dialog is still showing after one request completes while the other is pending, and that it is gone once both are done. It should check that a plain-text or array reply to getpro dismisses the dialog and raises the retry prompt, and that pressing Retry starts a new product request. It should also check that a product reply with a broken entry leaves an already loaded list exactly as it was. Finally, after onBackPressed, a late failure must not try to show the prompt.

@@ -9,8 +9,10 @@
 package com.torririx.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +55,16 @@
     ArrayList<ModelProduct> modelproducts;
     InterstitialAd mInterstitialAd;
     /**
-     * One progress dialog shared by both requests; each onStart shows it only if it is not already
-     * visible, and each success or failure dismisses it.
+     * One progress dialog shared by both requests; it is shown when the first request starts and
+     * dismissed only once no request is pending any more, whatever the outcome of each.
      */
     ProgressDialog dialog;
+    /**
+     * Number of requests that have started and not yet finished; drives the shared dialog.
+     */
+    int pendingRequests = 0;
+    private static final String PRODUCTS_UNREADABLE = "The server sent a product list that could not be read.";
+    private static final String PRODUCTS_FAILED = "The product list could not be loaded. Please try again.";
     String category_id = "";
     String product_img;
     String name;
@@ -82,8 +91,8 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
-        // Both requests run at once and share one dialog. Whichever ends first dismisses it,
-        // even if the other is still pending.
+        // Both requests run at once and share one dialog. It stays up until both have finished,
+        // whichever of them ends first.
         calldata();
         getpro();
         contactus.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,8 @@
 
     /**
      * Requests the product list and, on a "success" value of "1", rebuilds modelproducts and a new
-     * adapter; any other value shows a toast and leaves the current list untouched.
+     * adapter; any other value shows a toast and leaves the current list untouched. A failed
+     * request or a reply that cannot be read also leaves the list untouched and offers a retry.
      */
     public void getpro() {
         RequestParams params = new RequestParams();
@@ -128,13 +138,7 @@
             @Override
             public void onStart() {
                 Log.e("response1", "" + params.toString());
-                // Without this check the second request's onStart would call show() again on the
-                // already visible dialog.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    // Back cannot cancel the dialog, so the user waits until a request finishes.
-                    dialog.setCancelable(false);
-                }
+                beginRequest();
 
             }
 
@@ -142,38 +146,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 Log.e("response1", "" + response.toString());
-                dialog.dismiss();
+                endRequest();
                 try {
                     final String success = response.getString("success");
                     if (success.equalsIgnoreCase("1")) {
+                        // The rows are built in a separate list first, so a reply that breaks
+                        // off part-way leaves the list on screen exactly as it was.
+                        ArrayList<ModelProduct> rows = buildProductRows(response);
                         modelproducts.clear();
-                        // Expects every key except "success" to be a number string from "1"
-                        // upward, since the loop bound is the total key count. For example, keys
-                        // success, "1", "2", "3" give a length of 4, so i runs 1 to 3.
-                        for (int i = 1; i < response.length(); i++) {
-                            String prodname = response.getJSONObject(i + "").getString("name");
-                            String prod_img = response.getJSONObject(i + "").getString("product_img");
-                            String cat_id = response.getJSONObject(i + "").getString("cat_id");
-                            String id = response.getJSONObject(i + "").getString("id");
-                            // Before each even-numbered product, an extra entry of view type 2
-                            // with no product data is added. For products 1 to 4 this gives P1,
-                            // type 2, P2, P3, type 2, P4.
-                            if (i%2 == 0) {
-                                final ModelProduct category_model = new ModelProduct();
-                                category_model.setViewType(2);
-                                modelproducts.add(category_model);
-
-
-                            }
-                            final ModelProduct modelProduct = new ModelProduct();
-                            modelProduct.setProdimage(prod_img);
-                            modelProduct.setProdname(prodname);
-                            modelProduct.setId(id);
-                            modelProduct.setCat_id(cat_id);
-                            modelProduct.setViewType(1);
-                            modelproducts.add(modelProduct);
-
-                        }
+                        modelproducts.addAll(rows);
                         // A new adapter and layout manager are created on each success rather than
                         // updating an existing adapter.
                         RecyclerViewAdopter mAdapter = new RecyclerViewAdopter(getApplicationContext(), ViewProduct.this, modelproducts, "");
@@ -192,15 +173,32 @@
                 }
                 catch (JSONException e1) {
                     e1.printStackTrace();
+                    showProductLoadError(PRODUCTS_UNREADABLE);
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list instead of the keyed object cannot be turned into rows.
+                Log.e("response1", "" + response.toString());
+                endRequest();
+                showProductLoadError(PRODUCTS_UNREADABLE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON; without this override the dialog would never close.
+                Log.e("response1", "" + responseString);
+                endRequest();
+                showProductLoadError(PRODUCTS_UNREADABLE);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // errorResponse is null when the failure carried no JSON body; both branches only
-                // log.
-                dialog.dismiss();
+                // errorResponse is null when the failure carried no JSON body; both branches
+                // log, and the user is then offered a retry.
+                endRequest();
                 Log.e("info", String.valueOf(errorResponse));
                 if (errorResponse != null) {
                     Log.e("Login successfully..", String.valueOf(errorResponse));
@@ -209,10 +207,111 @@
                 } else {
                     Log.e("info", "Not Login");
                 }
-
+                showProductLoadError(PRODUCTS_FAILED);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                endRequest();
+                Log.e("info", String.valueOf(errorResponse));
+                showProductLoadError(PRODUCTS_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failures whose body is plain text end up here rather than in the JSON overloads.
+                endRequest();
+                Log.e("info", "" + responseString);
+                showProductLoadError(PRODUCTS_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Turns the numbered entries of a product response into rows. Expects every key except
+     * "success" to be a number string from "1" upward, since the loop bound is the total key
+     * count. For example, keys success, "1", "2", "3" give a length of 4, so i runs 1 to 3. A
+     * missing entry or field throws, and nothing built so far is kept.
+     */
+    private ArrayList<ModelProduct> buildProductRows(JSONObject response) throws JSONException {
+        ArrayList<ModelProduct> rows = new ArrayList<>();
+        for (int i = 1; i < response.length(); i++) {
+            JSONObject entry = response.getJSONObject(i + "");
+            String prodname = entry.getString("name");
+            String prod_img = entry.getString("product_img");
+            String cat_id = entry.getString("cat_id");
+            String id = entry.getString("id");
+            // Before each even-numbered product, an extra entry of view type 2 with no product
+            // data is added. For products 1 to 4 this gives P1, type 2, P2, P3, type 2, P4.
+            if (i%2 == 0) {
+                final ModelProduct category_model = new ModelProduct();
+                category_model.setViewType(2);
+                rows.add(category_model);
+            }
+            final ModelProduct modelProduct = new ModelProduct();
+            modelProduct.setProdimage(prod_img);
+            modelProduct.setProdname(prodname);
+            modelProduct.setId(id);
+            modelProduct.setCat_id(cat_id);
+            modelProduct.setViewType(1);
+            rows.add(modelProduct);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts a request as started and shows the shared dialog if it is not already visible.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+            // Back cannot cancel the dialog, so the user waits until every request finishes.
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and dismisses the shared dialog once no
+     * request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again. Close
+     * keeps whatever list is on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showProductLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewProduct.this)
+                .setTitle("Products")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        getpro();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -258,7 +357,8 @@
 
     /**
      * Sends a "user_register" request with the stored device token. The reply is only parsed for
-     * "success" and logged; the result changes no state beyond dismissing the shared dialog.
+     * "success" and logged; the result changes no state beyond releasing its hold on the shared
+     * dialog, whatever the shape of the reply.
      */
     public void calldata() {
         RequestParams params = new RequestParams();
@@ -269,10 +369,7 @@
             @Override
             public void onStart() {
                 Log.e("response1", "" + params.toString());
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    dialog.setCancelable(false);
-                }
+                beginRequest();
 
 
             }
@@ -281,7 +378,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("response1", "" + response.toString());
 
-                dialog.dismiss();
+                endRequest();
                 try {
                     // A reply without a "success" key throws JSONException, which is caught and
                     // printed below.
@@ -298,9 +395,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Dismisses the shared dialog even if getpro is still running, matching the
-                // success path.
-                dialog.dismiss();
+                // Releases this request's hold on the shared dialog; it closes only once getpro
+                // has finished too, matching the success path.
+                endRequest();
                 Log.e("info", String.valueOf(errorResponse));
                 if (errorResponse != null) {
                     Log.e("Login successfully..", String.valueOf(errorResponse));
@@ -311,6 +408,32 @@
                 }
 
             }
+
+            // Registration runs in the background, so these outcomes only log and release their
+            // hold on the shared dialog.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("response1", "" + response.toString());
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("response1", "" + responseString);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                endRequest();
+                Log.e("info", String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endRequest();
+                Log.e("info", "" + responseString);
+            }
         });
     }
 }
